The per-unit display times for the diamond tiers are written out twice in GiftMessageEntitySel, once for duration and once for durationPre, and the comment there warns that any tier change has to be made in both. The digit images in num have a similar problem: the Arabic and Persian cases repeat the same mirrored placement, and the locale is looked up again for every digit. Please rework these getters so that each rule is stated once and cannot drift apart. Every duration, digit position and locale match must stay exactly as it is today, and the public properties must keep their names and types.

The two time getters, duration and durationPre, each carry a full when over diamond with seven branches. The ranges and the per-unit values are identical in both, and the only difference is whether the value is multiplied by count or by countPre. The comment on durationPre admits the cost, because it says that any tier edit must be made in both getters. Nothing in the code enforces that rule. If someone changes 8000L to 9000L for the 21..98 tier in only one place, the two properties silently disagree for the same gift.

The num getter has the same weakness in another form. It chooses between three setSpan calls, one for a language equal to "ar", one for a locale string containing "fa", and one for everything else. The first two calls are the same, down to the expression count.toString().toCharArray().size - index - 1. So there are really only two placements, mirrored and plain, but the code spells out three, and a fix to the mirrored arithmetic would have to be made twice.

That loop also does work that does not depend on the digit. The locale is resolved from the resources configuration inside the loop body, although one rendering should use one locale throughout. The text of count is rebuilt as well: once for the SpannableString, once for the loop, and twice per digit in the mirrored branches. The cost is small for short numbers, but the repetition hides how simple the placement rule is.

Reading count repeatedly has a subtler consequence, since it is a mutable property. If count changed from 100 to 9 while a mirrored rendering was in its loop, the size would drop from three to one and the computed start for a later digit would become negative. I do not know that any caller changes count concurrently, and it probably does not happen in practice. Still, taking the text once into a local value means that the string, the loop and the positions always describe the same number.

For the times, I want the tier decision to produce a plain Long for one gift, with each public getter doing only its own multiplication. A private unitDuration property fits this, because both getters already depend on diamond and on nothing else to pick the tier. The alternative is a helper that takes a quantity and returns an ObservableLong, but that mixes the tier rule with the wrapping. Having durationPre derive its value from duration is worse still, because it would need a division by count, which fails when count is zero.

I make unitDuration a getter rather than a stored property for two reasons. First, diamond can probably change after construction, and a value computed once would go stale, while the header comment promises that changes to diamond appear on the next access. Second, a stored property has a backing field, and a serialized form of this class would then probably gain an extra entry. A getter without a backing field avoids both problems, and I note the serialization point in its comment so that nobody turns it into an initialised value later.

The arithmetic does not change type. Today count * 6000L multiplies an Int by a Long and yields a Long, and count * unitDuration does exactly the same. Take diamond 15, count 3 and countPre 2. Under the present code, duration holds 3 * 6000 = 18000 and durationPre holds 2 * 6000 = 12000. Under the new code, unitDuration is 6000 for the 11..20 range, and the two products are again 18000 and 12000.

The fallback branch matters as much as the ranges. A diamond of -1 falls outside 0..10 and every later range, so it reaches else and gets 30000 per unit, just as a diamond of 4001 does. With count 2, duration is 60000 in both cases. I keep the ranges in the same order with the same bounds, and the remark about negative values moves to unitDuration, because that is where the decision is now made.

For the digits, I reduce the choice to one Boolean, computed before the loop, and one start position per digit. When the locale is mirrored, the start is digits.length - index - 1, and otherwise it is index. The end is always start + 1, which matches the old pairs in both cases. I prefer this to reversing the string, because the underlying text must keep its digit order; only the images are placed in reverse.

With count 123 in an Arabic locale, the current code puts the image for '1' on range 2..3, the image for '2' on 1..2 and the image for '3' on 0..1. The new expression gives starts of 3 - 0 - 1 = 2, then 1, then 0, so the ranges are the same. In an English locale, both versions use 0..1, 1..2 and 2..3. A count of 0 is a single character, so the mirrored and the plain start are both 0. A negative count such as -5 still gives the minus sign the zero image, because the mapping from character to image is left alone.

The locale test moves into a small private function, mirrorsDigits, and I keep its conditions literally as they are. The locales list is still used only when SDK_INT is greater than Build.VERSION_CODES.N, Arabic is still matched on the language code, and Persian is still matched by looking for "fa" anywhere in the lowercased locale string. That last test is broader than a comparison with the language code, and it could match a locale that is not Persian. Narrowing it would change which users see mirrored digits, so it is a separate decision and does not belong in a restructuring.

One comment in the file header needs care. It says that every getter builds a new observable on each read, and that stops being true once a private getter returns a plain Long, so I limit the sentence to the public getters. Outside this class, the live activity constructs the entity and the gift layout binding holds one. Neither should notice anything, since the constructor is not touched and duration, durationPre and num keep their names and types.

A test for the times should cover both ends of each range, for example 10, 11, 98, 99, 300 and 301, together with 4001 and a negative value, and it should check duration and durationPre against different quantities. For num, a test that runs with Android resources should read the span ranges for count 123 under Arabic, Persian and English locales, and also check that the underlying text is still "123". A repeated digit such as 11 is worth including too, since it shows that each position gets its own ImageSpan.

@@ -2,8 +2,9 @@
  * A serializable gift message that derives a display time and a digit-image rendering from its
  * count. The duration and durationPre getters pick a per-unit time from the diamond tier and
  * multiply it by count or countPre. The num getter overlays each digit of count with an image
- * span, mirroring positions for Arabic and Persian locales. Every getter builds a new observable
- * on each read, so nothing is cached and changes to count or diamond appear on the next access.
+ * span, mirroring positions for Arabic and Persian locales. Every public getter builds a new
+ * observable on each read, so nothing is cached and changes to count or diamond appear on the next
+ * access.
  */
 package com.jalvomex.bie.seeyalive.entitysel
 
@@ -38,40 +39,39 @@
     var countPre: Int = 0
 
     /**
+     * Time for one gift, picked from the diamond tier. A negative diamond matches no range and gets
+     * 30000. This is a getter without a backing field, so it is not serialized.
+     */
+    private val unitDuration: Long
+        get() = when (diamond) {
+            in 0..10 -> 4000L
+            in 11..20 -> 6000L
+            in 21..98 -> 8000L
+            in 99..300 -> 12000L
+            in 301..1000 -> 16000L
+            in 1001..4000 -> 20000L
+            else -> 30000L
+        }
+
+    /**
      * Example: diamond 15 and count 3 fall in 11..20, giving 3 * 6000 = 18000. The multiply uses
-     * Long because of the L suffix. A negative diamond matches no range and gets 30000 per unit.
+     * Long because unitDuration is a Long.
      */
     val duration: ObservableLong
-        get() = when (diamond) {
-            in 0..10 -> ObservableLong(count * 4000L)
-            in 11..20 -> ObservableLong(count * 6000L)
-            in 21..98 -> ObservableLong(count * 8000L)
-            in 99..300 -> ObservableLong(count * 12000L)
-            in 301..1000 -> ObservableLong(count * 16000L)
-            in 1001..4000 -> ObservableLong(count * 20000L)
-            else -> ObservableLong(count * 30000L)
-        }
+        get() = ObservableLong(count * unitDuration)
     /**
-     * Uses the same tiers as duration but multiplies countPre, so any tier edit must be made in
-     * both getters.
+     * Uses the same unit time as duration but multiplies countPre.
      */
     val durationPre: ObservableLong
-        get() = when (diamond) {
-            in 0..10 -> ObservableLong(countPre * 4000L)
-            in 11..20 -> ObservableLong(countPre * 6000L)
-            in 21..98 -> ObservableLong(countPre * 8000L)
-            in 99..300 -> ObservableLong(countPre * 12000L)
-            in 301..1000 -> ObservableLong(countPre * 16000L)
-            in 1001..4000 -> ObservableLong(countPre * 20000L)
-            else -> ObservableLong(countPre * 30000L)
-        }
+        get() = ObservableLong(countPre * unitDuration)
     val num: ObservableField<SpannableString>
         get() {
             // The text keeps the digit characters, so each span covers exactly one character and
             // its image replaces that digit on screen.
-            var spannableString = SpannableString(count.toString())
-            var index = 0
-            for (char in count.toString().toCharArray()) {
+            val digits = count.toString()
+            val spannableString = SpannableString(digits)
+            val mirrored = mirrorsDigits()
+            for ((index, char) in digits.withIndex()) {
                 // Any character other than 1 through 9, including '0', gets the zero image.
                 val resId = when (char) {
                     '1' -> R.mipmap.sel_live_num_1
@@ -88,46 +88,26 @@
                 // A new span is made per digit because setting an already-attached span object
                 // again on a Spannable moves it instead of adding it.
                 val mDrawable = ImageSpan(AppMangerSel.getContextSel(), resId)
-                // Uses the first entry of the locales list on newer releases and the older single
-                // locale field otherwise.
-                val locale =
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) AppMangerSel.getContextSel().resources.configuration.locales.get(
-                        0
-                    ) else AppMangerSel.getContextSel().resources.configuration.locale
-
-                // Right-to-left locales place the digit images in mirrored order
-                if (locale.language.lowercase(Locale.ROOT) == "ar") {
-                    // Example: for count 123, index 0 sets the image for '1' on range 2..3, so the
-                    // images appear in reverse string order.
-                    spannableString.setSpan(
-                        mDrawable,
-                        count.toString().toCharArray().size - index - 1,
-                        count.toString().toCharArray().size - index,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                } else {
-                    // Matches any locale string containing "fa", such as one with a region suffix,
-                    // and mirrors the same way as Arabic.
-                    if (locale.toString().lowercase(Locale.ROOT).contains("fa")) {
-                        spannableString.setSpan(
-                            mDrawable,
-                            count.toString().toCharArray().size - index - 1,
-                            count.toString().toCharArray().size - index,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        // Left-to-right locales put each digit's image on its own position.
-                        spannableString.setSpan(
-                            mDrawable,
-                            index,
-                            index + 1,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-
-                index++
+                // Example: for count 123 in a mirrored locale, index 0 sets the image for '1' on
+                // range 2..3. Other locales put each digit's image on its own position.
+                val start = if (mirrored) digits.length - index - 1 else index
+                spannableString.setSpan(mDrawable, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return ObservableField(spannableString)
         }
+
+    /**
+     * Whether the current locale, Arabic or Persian, shows the digit images in reverse string order.
+     */
+    private fun mirrorsDigits(): Boolean {
+        val configuration = AppMangerSel.getContextSel().resources.configuration
+        // Uses the first entry of the locales list on newer releases and the older single locale
+        // field otherwise.
+        val locale =
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) configuration.locales.get(0)
+            else configuration.locale
+        // The second test matches any locale string containing "fa", such as one with a region suffix.
+        return locale.language.lowercase(Locale.ROOT) == "ar" ||
+            locale.toString().lowercase(Locale.ROOT).contains("fa")
+    }
 }
